Tapping "call" on a phone number in a message does nothing useful when no account is active: it only shows a toast. The number should instead open in the device's system dialer, so the user can still place the call over the phone's own line.

Today the call branch checks `getActiveAccounts().length > 0`. If that fails, it shows `check_account_toast` and stops. The number the user picked is dropped, even though the device can usually still place an ordinary call. Only the account path strips the number with `PhoneNumberFormatter.stripFormatting` and refuses to dial an empty result. The no-account path never looks at the number.

I want to strip the number once, before the account check, and use the result on both paths. With an active account, nothing changes: `DialUtils.dialNumber` gets the same arguments and is still skipped when `callNum` is empty. With no active account and a non-empty `callNum`, the branch starts an `Intent.ACTION_DIAL` built from `Uri.fromParts("tel", callNum, null)`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only prefills the system dialer. That needs no call permission and leaves the final tap to the user. The SMS branch keeps its toast-only behaviour. Sending an SMS is a separate feature, and this request is only about calling.

Some edge cases need care. A device may have no activity that handles `ACTION_DIAL`, for example a tablet without telephony. So I catch `ActivityNotFoundException` and fall back to the existing toast. A number that strips to empty also keeps the toast, because there is nothing to hand over. The other `startActivity` calls in this listener add no task flags, so I add none here either. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The file header comment says that without an account "only a toast is shown". That becomes false for calling, so the comment has to change too.

Take "(555) 123-4567" with no active account. Today the user only sees `check_account_toast`. After the change the system dialer opens with a `tel:` URI for the stripped form, probably 5551234567. With an account active, both versions call `dialNumber` with the same stripped number. A test should check that the no-account case starts an `ACTION_DIAL` intent with the stripped `tel:` data. It should also check that the toast still appears for an empty number and when no dialer exists.

@@ -2,13 +2,16 @@
  * Acts on the item chosen in the phone-number dialog that LinkMovement shows. Index 0 dials the
  * number, 1 copies it, 2 opens a message screen addressed to it, and 3 opens the contact edit
  * screen with it filled in. Calling and messaging both need at least one active account; without
- * one, only a toast is shown.
+ * one, messaging only shows a toast, while calling hands the number to the system dialer (or shows
+ * the toast when the number is empty or no dialer is available).
  */
 package com.garnelio.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garnelio.R;
@@ -41,13 +44,23 @@
 			// The default account id, with -1 passed as the fallback when none is set.
 			int account = AccountManager.getInstance()
 					.getDefaultAccountId(context, -1);
+			// Formatting is stripped before dialing; a number that strips to empty is not
+			// dialed.
+			String callNum = PhoneNumberFormatter.stripFormatting(number);
 			if (AccountManager.getInstance().getActiveAccounts().length > 0) {
-
-				// Formatting is stripped before dialing; a number that strips to empty is not
-				// dialed.
-				String callNum = PhoneNumberFormatter.stripFormatting(number);
 				if (!TextUtils.isEmpty(callNum)) {
 					DialUtils.dialNumber(context, callNum, account, true, false,true);
+				}
+			} else if (!TextUtils.isEmpty(callNum)) {
+				// Without an active account, hand the number to the system dialer so it can
+				// still be called over the device's own line.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", callNum, null));
+				try {
+					context.startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					CommonUtils.showToast(context,
+							context.getString(R.string.check_account_toast));
 				}
 			} else {
 				CommonUtils.showToast(context,
